After an administrator confirms a plugin reset, they are sent back to the configuration page with nothing to show what happened. A reset that worked, one where stopping the schedulers failed and left the configuration untouched, and one where the configuration could not be cleared after the schedulers were already stopped all end in the same plain redirect. The only trace is in the server log. The redirect after an accepted reset should say how the reset ended, so the page can tell the administrator. Requests that are not accepted should still get the plain redirect.

Today doPost checks three things: that there is a remote user, that the user is an admin, and that the XSRF token matches the atl_token parameter. If they pass, it calls pluginHandler.stopAllSchedulers() and then settings.clearOldConfiguration(). Any exception is caught and logged, and the method always ends with response.sendRedirect(settings.getConfigureActionUrl()). The comments already admit the result: the redirect runs after success, rejection and failure alike, so the browser cannot tell them apart.

An accepted reset can end in three ways that matter to an administrator. Everything can succeed. stopAllSchedulers can throw, in which case the clear is skipped and the configuration is left as it was, as the in-method comment says. Or the schedulers can stop and clearOldConfiguration can throw, which leaves the plugin with its schedulers down and its configuration in an uncertain state. That last case is the one an administrator most needs to know about, and today it looks exactly like success.

The redirect is the only answer the servlet gives, so the outcome has to travel on the redirect URL itself. I will append a query parameter, resetStatus, with one of three fixed values: success, stopFailed or clearFailed. The configuration page can then read it and show a message. That page probably still has to be taught to read the parameter. Until then the extra parameter does no harm, because a page that ignores it renders as before.

To track the stage, I keep a local status that starts as null. Inside the accepted branch I set it just before each step: stopFailed before stopAllSchedulers, clearFailed before clearOldConfiguration, and success after both return. If an exception escapes, status still names the step that was running when it was thrown. I considered wrapping each call in its own try/catch instead. That would duplicate the logging and change the single error path the method has now. Advancing a marker keeps the existing catch block and its message exactly as they are.

Rejected requests keep status at null. So does a failure in getRemoteUser, isAdmin or getXsrfToken, because status is only assigned inside the accepted branch. In those cases the redirect URL is returned unchanged. A caller without a valid admin session and token sees the same plain redirect as before, and only admins who actually triggered a reset get a status. The comment claiming that a rejected request looks the same as a successful one becomes false, so I rewrite it, and I also update the summary at the top of the file.

Building the URL needs a little care, because getConfigureActionUrl may already carry a query string or a fragment. The helper splits off any fragment at the first '#'. It chooses '?' or '&' depending on whether the base already has a '?'. If the base already ends in '?' or '&', it uses no separator at all. The fragment is then put back at the end. The status values are fixed ASCII words, so no encoding is needed. If the configure URL itself is null, the helper returns it unchanged, which leaves sendRedirect to behave exactly as it does today.

Take a configure URL such as /plugins/servlet/saml/configure. Today an accepted reset that succeeds redirects to exactly that path. With the change it redirects to /plugins/servlet/saml/configure?resetStatus=success. Now take /plugins/servlet/saml/configure?tab=sso#top with clearOldConfiguration throwing. Today the redirect goes to that URL unchanged. With the change it goes to /plugins/servlet/saml/configure?tab=sso&resetStatus=clearFailed#top, and the error is still logged with the same message.

Nothing else in the method's behaviour moves. The checks, the order of the two calls, the debug log and the error log all stay as they are. The redirect still happens outside the try block, and the method signature and constructor are untouched. The new constants and the helper are private, so nothing elsewhere can come to depend on them.

A test should pin down several cases. With a mocked admin user and a matching token, the redirect must end in resetStatus=success. If stopAllSchedulers throws, the redirect must carry stopFailed and clearOldConfiguration must never be called. If only clearOldConfiguration throws, the redirect must carry clearFailed. For a null user, a non-admin, a null token or a mismatched atl_token, the redirect must equal getConfigureActionUrl() exactly. The helper also deserves direct cases for a URL with an existing query, one with a fragment, and one ending in '?'.

@@ -1,8 +1,9 @@
 /*
  * Resets the plugin on POST for a logged-in administrator whose request carries a matching XSRF
  * token. It first stops all schedulers through MoPluginHandler, then clears the stored
- * configuration in MoSAMLSettings. Every request ends in a redirect to the configure action URL,
- * whether it was accepted, rejected or failed.
+ * configuration in MoSAMLSettings. Every request ends in a redirect to the configure action URL.
+ * An accepted request adds a resetStatus query parameter naming how the reset ended (success,
+ * stopFailed or clearFailed); a rejected request gets the plain configure action URL.
  */
 package com.lanvirio.sso.saml.crowd.servlet;
 
@@ -33,6 +34,11 @@
 
     private static Log LOGGER = LogFactory.getLog(MoResetSettingsServlet.class);
 
+    private static final String RESET_STATUS_PARAM = "resetStatus";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_STOP_FAILED = "stopFailed";
+    private static final String STATUS_CLEAR_FAILED = "clearFailed";
+
     private MoSAMLSettings settings;
     private MoPluginHandler pluginHandler;
 
@@ -53,6 +59,8 @@
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
+        // Stays null unless the request is accepted; otherwise names the step reached.
+        String status = null;
         try {
             UserProfile user = userManager.getRemoteUser();
             // The accessor's token must equal the atl_token form parameter. A null token or a
@@ -61,16 +69,40 @@
             if (user != null && userManager.isAdmin(user.getUserKey())
                     && token != null && token.equals(request.getParameter("atl_token"))) {
                 // Schedulers are stopped first and the configuration cleared second. If stopping
-                // throws, the clear is skipped and the configuration is left as it was.
+                // throws, the clear is skipped and the configuration is left as it was. The status
+                // is advanced before each step so an exception leaves it naming the failed step.
+                status = STATUS_STOP_FAILED;
                 pluginHandler.stopAllSchedulers();
+                status = STATUS_CLEAR_FAILED;
                 settings.clearOldConfiguration();
+                status = STATUS_SUCCESS;
                 LOGGER.debug("Plugin setting is clear. Redirecting to the configure action");
             }
         } catch (Exception e) {
             LOGGER.error("An error occurred while clearing old plugin configuration ", e);
         }
         // The redirect sits outside the try block, so it also runs when the checks fail or
-        // clearing throws. A rejected request looks the same to the caller as a successful one.
-        response.sendRedirect(settings.getConfigureActionUrl());
+        // clearing throws. Accepted requests carry their outcome; rejected ones get the plain URL.
+        response.sendRedirect(buildRedirectUrl(settings.getConfigureActionUrl(), status));
+    }
+
+    /**
+     * Appends the reset outcome to the configure action URL so the configuration page can tell the
+     * administrator what happened. Without an outcome the URL is returned unchanged.
+     */
+    private static String buildRedirectUrl(String configureActionUrl, String status) {
+        if (status == null || configureActionUrl == null) {
+            return configureActionUrl;
+        }
+        int fragmentIndex = configureActionUrl.indexOf('#');
+        String base = fragmentIndex >= 0 ? configureActionUrl.substring(0, fragmentIndex) : configureActionUrl;
+        String fragment = fragmentIndex >= 0 ? configureActionUrl.substring(fragmentIndex) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + RESET_STATUS_PARAM + "=" + status + fragment;
     }
 }
